The verification-code screen gives almost no diagnostics. When the resend timer shows the wrong state, nothing records which branch chose it. A failed save of the resend deadline goes unnoticed. When SMS auto-read does not work, the only trace is a bare stack trace that does not say which step failed.

Validation rejections show only a toast. A request sent without a device id or without the stored key16 value leaves no trace at all.

Support needs log output that explains each decision and failure on this screen. It must not expose the code or the device id.

The fragment makes several decisions silently. `updateResendState` reads `key14`, subtracts the current time and picks one of three branches. If the deadline is still ahead, it shows flipper child 0 and counts down the remainder. If no deadline is stored, it saves now plus 60000 and counts down `resendTimeoutMillis`. Otherwise it shows child 1. None of these choices is recorded. A report like "the retry link never appears" or "the timer restarted" cannot be matched to a branch.

The second branch also discards the boolean from `editor.commit()`. The comment there explains that commit is synchronous so the deadline is saved before the countdown starts. If that write fails, the next visit reads 0 and starts a fresh countdown, and nobody can tell why.

`startSmsRetrieval` wraps two different steps in one try block: registering `smsReceiver`, then asking the SMS retriever client to start. The catch only calls `e.printStackTrace()`. That reaches the log without a tag and without saying which step broke.

The step matters. If registration itself threw, `onDestroyView` later calls `unregisterReceiver` on a receiver that was never registered, so a crash at teardown would trace back to this silent failure. I add a local flag that becomes true right after `registerReceiver` returns. The catch then logs one of two messages, each with the exception attached, so the stack trace is still there. The success and failure listeners stay the `SimpleCallback(15)` instances. I do not touch them, because what code 15 does is handled elsewhere and probably shared. Instead I log once the start has been requested.

In `submitVerifyCode`, the two validation exits only show a toast. I add a warning before each toast. For short codes, the warning includes the trimmed length and the required minimum of 4. I deliberately do not log the code itself or the device id, since both are sensitive. What helps is whether the device id came back null or empty, and whether `key16` has a value. I read `MyApp.prefs.getString("key16", null)` once into a local, warn when it is null, and pass that same local to `verify`. The request carries exactly what it carried before. Just before enqueueing, a debug line records that the request is going out and the code's length.

For the logging mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK throughout, so this needs only one import and a constant. There is no helper in this file to route through. `MyApp.showToast` is user-facing and the wrong channel for diagnostics. The tag is `"VerifyCodeFragment"`, matching the class name so it can be filtered directly. It is private and static, so nothing outside sees a new name. The javadoc for `startSmsRetrieval` currently says "Any exception is only printed". That becomes false, so I reword it to say the exception is logged with the failing step, while keeping the point that the screen still opens without auto-reading.

Here are some concrete cases. With a stored deadline about 20000 ms ahead, the screen today shows child 0 and counts down with no output. After the change, it also logs roughly "Resend deadline pending, 20000 ms left; showing countdown". With a deadline 5000 ms in the past, today it just shows child 1. Now it logs "Resend deadline passed 5000 ms ago; retry enabled". Entering "12" today yields only the toast about an incorrect code. Now a warning also reads "Verify code rejected: 2 characters, at least 4 required". The length is counted after normalization and trimming, exactly as the check itself does.

Behavior otherwise stays the same. The branch conditions, the flipper children, the countdown lengths, the toasts, the `key17` write and the arguments to `verify` are all unchanged. The commit result is only inspected, and the same countdown still starts whether or not it succeeded.

A test should pin down a few things. The rejected-code paths must still return before `LoadingDialog.show()`. A null `key16` must still be passed through as null. With a Robolectric-style log shadow, one can also assert that each resend branch emits its line under the fragment's tag, and that no log message contains the entered digits.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class VerifyCodeFragment extends Fragment {
     public VerifyBinding binding;
 
+    private static final String TAG = "VerifyCodeFragment";
+
     /**
      * Countdown length in milliseconds. It starts at 60000 and is replaced by the time left
      * whenever a stored deadline is still in the future.
@@ -64,6 +67,7 @@
         // key14 holds the time at which a new code may be requested
         long remaining = MyApp.prefs.preferences.getLong("key14", 0) - Calendar.getInstance().getTimeInMillis();
         if (remaining > 0) {
+            Log.d(TAG, "Resend deadline pending, " + remaining + " ms left; showing countdown");
             ((ViewFlipper) binding.vfLoaderResend).setDisplayedChild(0);
             resendTimeoutMillis = remaining;
             new CodeCountdown(this, resendTimeoutMillis, 3).start();
@@ -73,9 +77,14 @@
                     "key14", Calendar.getInstance().getTimeInMillis() + 60000
             );
             // commit writes synchronously, so the deadline is saved before the countdown starts.
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save the resend deadline under key14");
+            }
+            Log.d(TAG, "No resend deadline stored; counting down " + resendTimeoutMillis + " ms");
             new CodeCountdown(this, resendTimeoutMillis, 3).start();
         } else {
+            Log.d(TAG, "Resend deadline passed " + (-remaining) + " ms ago; retry enabled");
             ((ViewFlipper) binding.vfLoaderResend).setDisplayedChild(1);
         }
     }
@@ -95,6 +104,7 @@
         if (
                 code.trim().isEmpty()
         ) {
+            Log.w(TAG, "Verify code rejected: nothing entered");
             MyApp.showToast("کد تایید وارد نشده است");
             return;
         }
@@ -104,6 +114,7 @@
         if (
                 code.trim().length() < 4
         ) {
+            Log.w(TAG, "Verify code rejected: " + code.trim().length() + " characters, at least 4 required");
             MyApp.showToast("کد تایید به صورت صحیح وارد نشده است");
             return;
         }
@@ -111,6 +122,9 @@
         LoadingDialog.show();
 
         String deviceId = AppUtils.getDeviceId(MyApp.currentActivity);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Device id is unavailable; verify request will carry no device id");
+        }
 
         // The device id is saved before the request is sent, whatever its outcome.
         MyApp.prefs.putString(
@@ -118,8 +132,14 @@
                 deviceId
         );
 
+        String key16Value = MyApp.prefs.getString("key16", null);
+        if (key16Value == null) {
+            Log.w(TAG, "No value stored under key16; verify request will carry null");
+        }
+
+        Log.d(TAG, "Sending verify request with a " + code.length() + "-character code");
         new ApiClient().getPublicApi().verify(
-                MyApp.prefs.getString("key16", null),
+                key16Value,
                 code,
                 deviceId
         ).enqueue(verifyCallback);
@@ -137,22 +157,31 @@
     /**
      * Registers smsReceiver for the SMS_RETRIEVED broadcast, then asks Play services' SmsRetriever
      * to start listening. Success and failure both go to a SimpleCallback with code 15. Any
-     * exception is only printed, so the screen still opens without automatic code reading.
+     * exception is logged together with the step that failed, so the screen still opens without
+     * automatic code reading.
      */
     public final void startSmsRetrieval() {
+        boolean registered = false;
         try {
             MyApp.currentActivity.registerReceiver(
                     smsReceiver,
                     new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             );
+            registered = true;
+            Log.d(TAG, "SMS receiver registered for SMS_RETRIEVED");
             Task<Void> startSmsRetriever =
                     SmsRetriever.getClient(MyApp.currentActivity).startSmsRetriever();
             startSmsRetriever.addOnSuccessListener(new SimpleCallback(15));
             startSmsRetriever.addOnFailureListener(new SimpleCallback(15));
+            Log.d(TAG, "SMS retriever start requested");
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (registered) {
+                Log.e(TAG, "SMS retriever could not be started; code must be typed by hand", e);
+            } else {
+                Log.e(TAG, "SMS receiver could not be registered; onDestroyView may fail to unregister it", e);
+            }
         }
     }
 
